The offline friend detail view only tells Bedrock players the exact date and time a friend was last online. It never says how long ago that was, so players have to work out for themselves whether a friend left minutes ago or weeks ago. Server owners should be able to show the elapsed offline time in both the title and the content of this form, using the new placeholders %offline_days%, %offline_hours% and %offline_minutes%. They should write their own unit words around these numbers, so every configured language keeps working. Title and content must always show the same values.

Today setTitle builds a SimpleDateFormat from the general config and fills two placeholders in each of the two strings it writes. It replaces %last_online% with the formatted FRIEND.getLastOnline() value and then %player_name% with FRIEND.getDisplayName(). That is all the form can say about the friend's absence. An absolute timestamp is a poor answer to the question a player actually has, which is how long the friend has been away. There is also no way for a config author to express that today, because no other placeholder is ever substituted. A string containing %offline_days% would reach the form literally.

The code also does the same work twice. The title and the content each call DATE_FORMAT.format on the last-online value and each run their own replace chain. If I add three more placeholders by copying that pattern, the title and content lines grow into two long, nearly identical chains. The obvious shape is a single private helper that takes the raw string plus the precomputed values and returns the filled text. Both setTitle calls then go through it. The comment that says the date is formatted once for the title and once for the content stops being true, so I rewrite it to say the values are computed once per opening and shared.

For the duration itself I considered producing a ready-made phrase such as "2 days, 3 hours". That needs unit words, and this form is configured per server in whatever language the owner uses. I could not pick those words without either hard-coding English or inventing new config keys, and a missing key would probably come back as null from config.getString. Exposing the components as bare numbers avoids both problems. %offline_days% is the whole number of days. %offline_hours% is the remaining hours within the day, 0 to 23. %offline_minutes% is the remaining minutes within the hour, 0 to 59. The owner writes "%offline_days% Tage" or "%offline_days% days" as they like, and existing configs that do not use the new placeholders produce exactly the text they produce now.

Computing the elapsed time needs the last-online value as epoch milliseconds. The value is passed straight to Format.format, which accepts either a Date or a Number. So it is probably a millisecond timestamp, but I do not want the new code to depend on which of the two it is. A small static helper takes it as Object and handles both cases. A primitive long is autoboxed to a Long and caught by the Number branch, and a Date yields getTime(). Anything else gives zero. The helper also clamps the difference to zero with Math.max, so a last-online value slightly in the future, for example from clock drift between the proxy and the database, never prints negative hours.

Order of substitution matters and I keep it. Today %last_online% is replaced before %player_name%. I keep that and slot the three duration placeholders between them, leaving %player_name% as the final replacement. A display name therefore never gets scanned for placeholders, just as before. Numbers from String.valueOf cannot contain a placeholder, so inserting them in the middle of the chain has no effect on the other replacements.

Here is an example. Suppose the friend went offline 93,784,000 ms before the form opens, which is one day, two hours, three minutes and four seconds. The title is configured as "%player_name% - offline for %offline_days%d %offline_hours%h %offline_minutes%m". Right now the form shows the display name followed by "- offline for %offline_days%d %offline_hours%h %offline_minutes%m", with the placeholders untouched. With the helper, toDays gives 1, toHours gives 26 and 26 % 24 is 2, and toMinutes gives 1563 and 1563 % 60 is 3. So the title ends in "offline for 1d 2h 3m". A friend who left 30 seconds ago gives 0, 0 and 0. A title using only %last_online% and %player_name% renders exactly as it does now.

System.currentTimeMillis() is read once per opening and passed into the helper rather than read inside it. That keeps the title and the content consistent even if the call crosses a minute boundary between them. Both strings also use the same formatted date string, which is now computed once instead of twice. Nothing changes in the constructor, in the menu parts, or in FriendInfo. The public FRIEND field the online subclass reads stays as it is. The online subclass overrides setTitle with its own strings, so it is unaffected. The caller that builds this menu with a config, a friend and the previous menu keeps the same constructor.

The code needs java.util.Date for the instanceof check and java.util.concurrent.TimeUnit for the conversions, so both imports come in. The header comment gets a sentence about the new placeholders so the file still describes what the form can show. The duration helper is private and static because it touches no instance state. The replace helper is private and uses FRIEND for the display name.

A test should pin down the split of a known millisecond difference into days, remaining hours and remaining minutes, including values just under a boundary. For example, 86,399,999 ms must give 0 days, 23 hours and 59 minutes. It should also check that a future timestamp gives zeros, that both a Long and a Date input produce the same result, and that a display name containing %offline_days% is inserted verbatim.

@@ -1,6 +1,8 @@
 /*
  * Shows an offline friend in a simple form whose title and content carry the friend's display name
- * and last-online time. The constructor can add a back button to the previous menu and a
+ * and last-online time. The offline duration can also be shown as plain numbers through the
+ * %offline_days%, %offline_hours% and %offline_minutes% placeholders, so the surrounding unit
+ * words stay in the config's own language. The constructor can add a back button to the previous menu and a
  * remove-friend button that drives the Friends command's Remove subcommand. Each button is gated
  * by a .Use flag and placed by a .Priority value, and the constructor then sorts the parts. FRIEND
  * is fixed at construction and is what setTitle reads, while the FriendInfo produced on each
@@ -22,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.geysermc.cumulus.SimpleForm;
 
@@ -54,17 +58,45 @@
         // shared between calls.
         SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(Main.getInstance().getGeneralConfig().getString("General.Time.Format"),
                 Locale.forLanguageTag(Main.getInstance().getGeneralConfig().getString("General.Time.LanguageTag")));
-        // %last_online% is replaced before %player_name% in both strings, and the date is
-        // formatted once for the title and once for the content.
-        String title = config.getString("FriendDetailView.Offline.Title").replace("%last_online%", DATE_FORMAT.format(FRIEND.getLastOnline()));
-        pForm.title(title.replace("%player_name%", FRIEND.getDisplayName()));
-        String content = config.getString("FriendDetailView.Offline.Content").replace("%last_online%", DATE_FORMAT.format(FRIEND.getLastOnline()));
-        pForm.content(content.replace("%player_name%", FRIEND.getDisplayName()));
+        // The last-online time and the offline duration are worked out once per opening and
+        // shared by the title and the content, so both always show the same values.
+        String lastOnline = DATE_FORMAT.format(FRIEND.getLastOnline());
+        long offlineMillis = getOfflineMillis(FRIEND.getLastOnline(), System.currentTimeMillis());
+        pForm.title(replaceOfflinePlaceholders(config.getString("FriendDetailView.Offline.Title"), lastOnline, offlineMillis));
+        pForm.content(replaceOfflinePlaceholders(config.getString("FriendDetailView.Offline.Content"), lastOnline, offlineMillis));
+    }
+
+    /**
+     * Fills the placeholders of an offline title or content string. %last_online% is replaced
+     * first, then the offline duration placeholders, and %player_name% last, so a display name
+     * is never scanned for placeholders.
+     */
+    private String replaceOfflinePlaceholders(String pText, String pLastOnline, long pOfflineMillis) {
+        return pText.replace("%last_online%", pLastOnline)
+                .replace("%offline_days%", String.valueOf(TimeUnit.MILLISECONDS.toDays(pOfflineMillis)))
+                .replace("%offline_hours%", String.valueOf(TimeUnit.MILLISECONDS.toHours(pOfflineMillis) % 24))
+                .replace("%offline_minutes%", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(pOfflineMillis) % 60))
+                .replace("%player_name%", FRIEND.getDisplayName());
     }
 
     @Override
     protected FGOfflineFriendDetailViewMenu.FriendInfo createAdditionalInfo(OnlinePAFPlayer pPlayer) {
         return new FriendInfo(FRIEND);
+    }
+
+    /**
+     * Milliseconds between the last-online time and pNow, never negative. The last-online value
+     * may be a Date or an epoch-millisecond number, both of which the date formatter accepts.
+     */
+    private static long getOfflineMillis(Object pLastOnline, long pNow) {
+        long lastOnline;
+        if (pLastOnline instanceof Date)
+            lastOnline = ((Date) pLastOnline).getTime();
+        else if (pLastOnline instanceof Number)
+            lastOnline = ((Number) pLastOnline).longValue();
+        else
+            return 0;
+        return Math.max(0, pNow - lastOnline);
     }
 
     /**
